When the app is started under Robolectric, the report prints only how many wallpapers the adapter has and how many cells are on screen. The run even waits so that each cell shows what its image load got, yet nothing says what that was. To see whether the pictures arrived, you have to open the saved PNG. The console output should tell, cell by cell, what each visible cell shows: its texts, and whether each of its pictures holds an image. It should also give a count of the cells that got an image, so a failed or empty load shows up in the printed output.

The test starts the launcher activity and idles the main looper twenty times with a 100 ms sleep each time. The comment says this lets the image loads end, so that each cell shows what it got. Then it draws the decor view into target/start.png and prints the screen class, the action bar title, the adapter's item count, `grid.getChildCount()`, the latest toast and the picture path. The wait exists for the cells' contents, yet the printed report never looks at them. A grid where every load failed and a grid where every load succeeded give the same lines, for example "wallpapers: 20, cells on screen: 6". Only the PNG tells them apart, and someone has to open it and look.

I want the report itself to describe each cell on screen. The cell layout lives in the app and this test should not depend on its ids, which might change. So I walk each child view of the RecyclerView generically. An `ImageView` is reported as "[image]" when `getDrawable()` is non-null and as "[no image]" otherwise. A `TextView` is reported with its text in quotes. A `ViewGroup` is descended into in child order. Views that are not `VISIBLE` are skipped, along with their subtree, because they are not part of what the screen shows. This matches the drawing, since `draw` also leaves them out.

For the count of cells with an image, I considered matching "[image]" in the described string. That breaks as soon as a cell's text happens to contain those characters. So the recursive helper appends to a `StringBuilder` and also returns how many images it found in the subtree. A cell counts as loaded when that number is above zero. One helper serves both the description and the count, and no view is visited twice.

Each line is labelled with `grid.getChildAdapterPosition(cell)` rather than the child index, because the adapter position is what relates the cell to the wallpaper list. A child that is being removed or is not yet bound gives `RecyclerView.NO_POSITION`, which is -1. Printing -1 is honest and needs no special case. A cell with no visible image or text leaves the builder empty, and it prints as "(nothing)" rather than a blank after the colon. The leading space each fragment carries is trimmed off.

The new lines go after the "wallpapers" line and before the toast line. The existing lines keep their text and their order relative to each other. Nothing is loosened: the test still writes the picture and prints everything it printed before. The class comment says the test prints what the screen shows, so I extend it to mention the per-cell report. The only new imports are `ViewGroup`, `ImageView` and `TextView`, all from the Android framework the file already uses.

Take a grid with three cells on screen, where each cell holds one `ImageView` and one `TextView`, and the second load failed. Today the output has only "wallpapers: N, cells on screen: 3". Afterwards it also has lines such as "cell 0: [image] "Title"" and "cell 1: [no image] "Title"", followed by "cells with an image: 2 of 3". If every load failed, the final line reads "0 of 3", and that is visible without opening target/start.png.

Since this is an exploratory runner and not an assertion suite, I print and do not fail on missing images. Slow loads under the fixed wait would otherwise make the run flaky, and the point of the file is to report what the screen shows. What matters to check by running it is that every child of the grid gets exactly one line. The final count must never exceed `grid.getChildCount()`, and it cannot, because each cell adds at most one.

@@ -9,6 +9,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app as a launcher would: the launcher intent comes from the package manager, so from
- * the manifest. Writes a picture of the screen to target/start.png and prints what it shows.
+ * the manifest. Writes a picture of the screen to target/start.png and prints what it shows,
+ * including each cell on screen: its texts, and for each of its pictures whether an image arrived.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +61,46 @@
         System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("wallpapers: " + grid.getAdapter().getItemCount()
                 + ", cells on screen: " + grid.getChildCount());
+        int loaded = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            StringBuilder shown = new StringBuilder();
+            if (describe(cell, shown) > 0) {
+                loaded++;
+            }
+            System.out.println("cell " + grid.getChildAdapterPosition(cell) + ": "
+                    + (shown.length() == 0 ? "(nothing)" : shown.toString().trim()));
+        }
+        System.out.println("cells with an image: " + loaded + " of " + grid.getChildCount());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("picture: target/start.png");
     }
+
+    /**
+     * Appends what a visible view and its visible children show: texts in quotes, pictures as
+     * [image] or [no image]. Returns how many pictures hold an image.
+     */
+    private static int describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int images = 0;
+        if (view instanceof ImageView) {
+            if (((ImageView) view).getDrawable() == null) {
+                out.append(" [no image]");
+            } else {
+                out.append(" [image]");
+                images++;
+            }
+        } else if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                images += describe(group.getChildAt(i), out);
+            }
+        }
+        return images;
+    }
 }
